The numeric channel id lookup throws NumberFormatException as soon as one source holds text that is not a number, even when a later source could supply a valid id. An APK whose marker entry carries only a channel name hits this, and a malformed metadata value keeps failing on every call. The lookup should pass over unusable values in the debug override, the metadata and the APK entries, and use the last matching entry that holds a number. An ignored override or metadata value should show up in the log. Channel name results must stay the same.

The id lookup decides whether a source has answered by asking only whether its text is empty. Anything non-empty counts as an answer and goes straight to Integer.parseInt. So the order of sources protects against a missing value but not against an unusable one, and one bad value hides every source behind it.

The APK entry is where this hurts most. In the scan, each entry whose name starts with the prefix is written to both entryName and rawValue, so the two fields always receive the same name. The name getter and the id getter then read the same text after the separator. An entry that carries a readable channel name is fine for one getter and fatal for the other.

Take an APK with no metadata id and a single matching entry whose text after the separator is storeA. Today rawValue holds that entry, the split gives two elements, numberText becomes storeA, the check for empty text passes it by, and the final parseInt throws. With the new rule the scan sets entryName but not rawValue, rawValue ends as an empty string, no id text comes out of it, and the decoded default text is used.

Metadata has the same flaw with a longer tail. If it returns abc, numberText is assigned abc before anyone checks it. The scan is skipped because the text is not empty, parseInt throws, and the bad text stays in the static field. The next call finds it non-empty at the top and throws again without consulting any source. I want the field written only once a value has been accepted, so a bad metadata value leads on to the APK entry, and the id found there is what gets remembered.

The test for acceptance should be exactly what the method does at the end, namely Integer.parseInt. A digit pattern would be a second definition of a valid id and would drift: it might refuse a negative number that works today, or let through 2147483648, which does not fit an int. Trying the parse and turning NumberFormatException into a plain no keeps every id that is accepted now and refuses only those that throw now.

One alternative is to wrap the final parseInt in a catch and return a fixed number. That stops the exception, but it also discards a good id in a later source, which is the more useful half of the behaviour. It would also require inventing a number to return, whereas the lookup already has a decoded default text for the case where nothing else answers. Checking each source at the point where it is read fits the existing order without adding a new outcome.

For the scan I prefer to let the two fields finally differ. entryName keeps taking the last matching entry, so the name getter receives the same input as before. rawValue takes the last matching entry whose text is a number. An APK can then carry one marker for the name and another for the id, in either order, and no new fields or second pass over the zip are needed.

Two entries show the effect. Suppose 12 comes first and storeA second. Today both fields end on storeA and the id lookup throws; afterwards the name is still storeA and the id is 12. If the order is reversed, both fields end on 12 today, and they do afterwards as well, so the name stays 12 there. That is a slightly odd name, but changing it would alter a result that callers already receive.

There are two cases that do not throw today and still change. If the last matching entry has no separator, or a separator with nothing after it, and an earlier one holds 12, the present code ends up with empty id text and takes the default. Under the new rule the earlier entry wins and the id is 12. That follows from asking for the last entry that holds a number, and it seems the better answer, so I accept it deliberately.

Skipping bad values silently would swap a loud failure for a quiet wrong id, which is harder to trace. The debug override and the metadata are places where someone set an id on purpose, so a non-empty value that fails the check there deserves a warning naming the source and the text. Entry names are different: a marker that holds only a channel name is legitimate, and warning about it would be noise. The check used by the scan therefore stays quiet, and a thin layer on top of it reports for the two configured sources.

The debug override needs a moment of care. A valid override is still returned without being stored in numberText. A malformed one now behaves like an empty one: the lookup moves on, and whatever it finds is cached. Because the cache is checked before the override, correcting the override later in the same process has no effect once an id has been stored. An empty override already leads to that situation, so I leave the order of checks alone.

The default text remains the end of the line. I do not put it through the check, because there is nothing left to fall back to, and a default that does not parse is a mistake in the program itself. The final parseInt would still throw in that case, as it does now. The comment on numberText currently says that any non-numeric text makes the lookup throw, so it has to be narrowed to the default. The comments on rawValue, on the scan and at the head of the class also need to say that the two names may now differ.

For callers the signatures stay put. DeviceParamBuilder asks for both the channel name and the channel id, so it is the place where a name-only marker meets the exception today. With a well-formed id in the first non-empty source it gets the same number as before. A rescan is not a concern either: the scan still leaves rawValue at least empty, so the null check in the id lookup triggers it only once.

Tests should pin the order of sources with bad values in front: a malformed override over valid metadata, malformed metadata over a numeric entry, and a name-only entry over the default. They should cover both orders of a name entry and a numeric entry, checking the name and the id together, plus the empty-text case and a number too large for an int. A second call after malformed metadata should return the same id as the first. The static fields need resetting between cases, or one test's cached id will answer the next.

@@ -3,13 +3,16 @@
  * first successful lookup. Each getter checks its cache, then a debug-mode override from
  * ExtraReader, then manifest metadata through ApkUtils. As a last step it scans the installed
  * APK's zip entries for a name starting with a decoded prefix and takes the text after the first
- * separator. scanApkEntries fills entryName and rawValue together, which the two getters share, so
- * a scan triggered by one getter also serves the other.
+ * separator. scanApkEntries fills entryName for the name and rawValue for the id in one pass, so a
+ * scan triggered by one getter also serves the other. The two may hold different entries, because
+ * only an entry that carries a number is kept for the id. getChannelId passes over any source whose
+ * text is not a number and goes on to the next one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -18,6 +21,8 @@
 
 public class ApkChannelReader {
 
+    private static final String TAG = "ApkChannelReader";
+
     public static final String entryPrefix = StringDecoder.decode("");
 
     public static final String entrySeparator = StringDecoder.decode("");
@@ -25,18 +30,24 @@
     public static final String channelPrefix = StringDecoder.decode("");
 
     /**
-     * Matched entry name read by getChannelId; null until scanApkEntries runs, then the matched
-     * name or an empty string.
+     * Matched entry name read by getChannelId; null until scanApkEntries runs, then the last
+     * matched name whose text after the separator is a number, or an empty string if no entry
+     * carries one.
      */
     public static String rawValue;
 
+    /**
+     * Matched entry name read by getChannel; null until scanApkEntries runs, then the last matched
+     * name, whatever text it carries, or an empty string.
+     */
     public static String entryName;
 
     public static String channelName;
 
     /**
-     * Cached id text, parsed with Integer.parseInt, so non-numeric text makes getChannelId throw
-     * NumberFormatException.
+     * Cached id text. Text from the metadata or an APK entry is stored only once it is known to
+     * parse. The decoded default text is stored unchecked, so getChannelId throws
+     * NumberFormatException if that default is not a number.
      */
     public static String numberText;
 
@@ -49,7 +60,9 @@
     public static int cachedChannelId = -1;
 
     /**
-     * Remembers the last entry of the installed APK whose name starts with the decoded prefix.
+     * Remembers the last entry of the installed APK whose name starts with the decoded prefix, and
+     * separately the last such entry that carries a numeric id. An APK can therefore hold one entry
+     * for the channel name and another for the channel id, in any order.
      */
     public static synchronized void scanApkEntries(Context context) {
         ZipFile zipFile = null;
@@ -63,7 +76,10 @@
                 String name = entry.getName();
                 if (name.startsWith(prefix)) {
                     entryName = name;
-                    rawValue = name;
+                    // A name-only entry is legitimate, so it is left out here without a warning.
+                    if (isChannelId(readIdText(name))) {
+                        rawValue = name;
+                    }
                 }
             }
         } catch (IOException ioe) {
@@ -89,39 +105,41 @@
         }
     }
 
+    /**
+     * Returns the channel id from the first source that holds a number: the cached text, the debug
+     * override, the manifest metadata, then the APK entry. The decoded default text is used when
+     * none of them does.
+     */
     public static int getChannelId(Context context) {
-        if (!TextUtils.isEmpty(numberText)) {
+        if (isChannelId(numberText)) {
             return Integer.parseInt(numberText);
         }
         // The debug override is returned without being cached, so it is read again on every call
         // while debug mode is on.
         if (DebugFlags.isDebugMode()) {
             String testNumber = ExtraReader.readNumber();
-            if (!TextUtils.isEmpty(testNumber)) {
+            if (isConfiguredId("debug override", testNumber)) {
                 StringDecoder.decode("");
                 String debugMessage = StringDecoder.decode("") + testNumber;
                 return Integer.parseInt(testNumber);
             }
         }
-        numberText = ApkUtils.getMetaData(context, StringDecoder.decode(""));
+        // Kept in a local until it is checked, so malformed metadata never reaches the cache.
+        String metaNumber = ApkUtils.getMetaData(context, StringDecoder.decode(""));
         StringDecoder.decode("");
-        String metaMessage = StringDecoder.decode("") + numberText;
-        if (TextUtils.isEmpty(numberText)) {
+        String metaMessage = StringDecoder.decode("") + metaNumber;
+        if (isConfiguredId("manifest metadata", metaNumber)) {
+            numberText = metaNumber;
+        } else {
             // Scans only once, because after scanApkEntries rawValue is at least an empty string.
             if (null == rawValue) {
                 scanApkEntries(context);
             }
-            String value = rawValue;
-            if (null != value) {
-                // A limit of 2 splits on the first separator only, so later separators stay in the
-                // id text; a name without a separator gives one element and leaves numberText
-                // empty.
-                String[] split = value.split(StringDecoder.decode(""), 2);
-                if (split.length >= 2) {
-                    numberText = split[1];
-                }
-            }
-            if (TextUtils.isEmpty(numberText)) {
+            // An empty rawValue means that no entry carries a number, and it has no id text.
+            String entryNumber = readIdText(rawValue);
+            if (isChannelId(entryNumber)) {
+                numberText = entryNumber;
+            } else {
                 // Falls back to decoded default text so the final parseInt has something to parse.
                 numberText = StringDecoder.decode("");
             }
@@ -130,6 +148,47 @@
             String resultMessage = StringDecoder.decode("") + channelName;
         }
         return Integer.parseInt(numberText);
+    }
+
+    /**
+     * Returns the text after the first separator of an entry name, or null if it has no separator.
+     */
+    private static String readIdText(String name) {
+        // A limit of 2 splits on the first separator only, so later separators stay in the id text.
+        String[] split = name.split(StringDecoder.decode(""), 2);
+        if (split.length >= 2) {
+            return split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly the texts that Integer.parseInt accepts, which is how getChannelId reads them.
+     */
+    private static boolean isChannelId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check for sources where an id is set on purpose: text that is present but unusable is
+     * reported, while missing text is not.
+     */
+    private static boolean isConfiguredId(String source, String text) {
+        if (isChannelId(text)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Ignoring channel id from " + source + ", not a number: " + text);
+        }
+        return false;
     }
 
     public static String getChannel(Context context) {
